Every snapshot, record, talk and mute event sent through OnOperateCallBack duplicates the whole listener list before calling anyone, even though listeners are registered rarely and the list is almost always the same as last time. Sending an event should no longer copy the list; that cost belongs with adding, removing or clearing listeners. Callers must see no difference: registration order, the at-most-once rule, ignored nulls and the freedom to change registrations from inside a callback all stay, including that listeners present when an event starts still receive it.

The four do* methods share one shape. Each returns if the list field is null, then loops over a fresh ArrayList built from the registered listeners. That copy has a purpose: a callback may add or remove listeners, and walking the live ArrayList while that happens would risk a ConcurrentModificationException. The protection is right, but it is paid for on the wrong side. Events are what this class exists to send, while registrations probably happen only when a screen is set up or torn down.

For each event, the present code allocates an ArrayList, a backing array holding every reference, and an iterator, and all of it is garbage as soon as the loop ends. With three listeners registered, doTalk(true) copies three references just to read each one once. If the only listener has been removed, the field is still a non-null empty list, so doTalk(true) still builds an empty copy and calls nobody. The saving per event is modest, since the number of listeners is probably small, but the work is pure waste and it sits on the dispatch path.

The natural fit is a list that copies itself when it is changed. CopyOnWriteArrayList in the standard library does exactly that: its iterator walks the array that was current when the iterator was made, and any add, remove or clear installs a new array instead of touching the old one. The loops can then run over the field directly and keep the same guarantee. In the three-listener case, doTalk(true) allocates an iterator and copies nothing, and the same three callbacks run in the same order.

I considered the other routes the code suggests. Looping by index over the plain ArrayList avoids the copy, but a listener that removes itself shifts the rest down and the next one gets skipped. Keeping one scratch list for reuse breaks when a callback triggers another event, because the inner call would overwrite what the outer loop is reading. Managing a raw array by hand would work, but it means writing the duplicate check and the removal again for no real gain.

Changing registrations in the middle of an event is the case to get right. Take A and B registered in that order, with A removing itself in onMuteView, and a call to doMuteView(0, true). Today the loop runs over a copy of A and B, so B is still called; with the new list the iterator still holds the array with A and B, so B is still called, and the next event reaches B alone. If A calls clearListenerList instead, the present code nulls the field while the copy lives on, and clear() on the new list likewise leaves the running iterator alone. A listener added during an event first hears the next one in both versions.

Once the field is created with the object and never becomes null, the null checks in the do* methods have nothing left to guard, and an empty list simply gives a loop with no passes. Clearing becomes emptying the list rather than dropping it, and a later add works as before. For adding, addIfAbsent replaces the contains check followed by add; both compare with equals, so the duplicate rule is the same. The null check on the listener has to stay, because the new list would accept a null and the loops would then fail on it.

The price moves to registration, where each successful add or remove now copies the array, and every instance holds an empty list even if nobody registers. Both are small next to copying on every event. No public signature changes, so MultiCameraView, which forwards its own add and remove methods here and sends the events, needs nothing. The class comment describes a list that is created on first add and copied by each do* method, so it has to be rewritten to match.

A test should pin down the behaviour rather than the allocation. It should check that two listeners are called in registration order, that adding one twice gives one call, and that adding null is harmless. It should also have the first listener remove itself, clear the list and add a third, each during an event, and check who hears that event and who hears the next. Sending an event before any add and after a clear should call nobody and throw nothing.

@@ -1,14 +1,12 @@
 /*
  * Fans out snapshot, record, talk and mute events to registered listeners. The listener list is
- * created on the first add, holds each non-null listener at most once, and is dropped entirely by
- * clearListenerList until the next add recreates it. Each do* method returns at once when no list
- * exists and otherwise iterates over a copy, so a listener may add or remove listeners from inside
- * its callback without disturbing the loop.
+ * copied when the registrations change, not when an event is sent, and holds each non-null listener
+ * at most once. Each do* method walks the list as it stood when its loop began, so a listener may
+ * add, remove or clear listeners from inside its callback without disturbing the loop.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnOperateCallBack {
     public static final int ACTION_START_SUC = 1;
@@ -16,65 +14,47 @@
     public static final int ACTION_END_SUC = 3;
     public static final int ACTION_END_FAIL = 4;
 
-    private List<OnOperateListener> onOperateListenerList;
+    // Its iterators keep the array they started from, so the do* loops need no copy of their own
+    // when a callback changes the registrations.
+    private final CopyOnWriteArrayList<OnOperateListener> onOperateListenerList =
+            new CopyOnWriteArrayList<>();
 
     public void addOperateListener(OnOperateListener operateListener) {
-        if (null == onOperateListenerList) {
-            onOperateListenerList = new ArrayList<>();
-        }
-        if (null != operateListener && !onOperateListenerList.contains(operateListener)) {
-            onOperateListenerList.add(operateListener);
+        if (null != operateListener) {
+            onOperateListenerList.addIfAbsent(operateListener);
         }
     }
 
     public void removeOperateListener(OnOperateListener operateListener) {
-        if (null != onOperateListenerList && null != operateListener) {
+        if (null != operateListener) {
             onOperateListenerList.remove(operateListener);
         }
     }
 
     public void clearListenerList() {
-        onOperateListenerList = null;
+        onOperateListenerList.clear();
     }
 
     public void doSnapshot(String path, boolean status) {
-        if (null == onOperateListenerList) {
-            return;
-        }
-
-        // Iterating a copy avoids a ConcurrentModificationException when a callback changes the
-        // registrations.
-        for (OnOperateListener onOperateListener : new ArrayList<>(onOperateListenerList)) {
+        for (OnOperateListener onOperateListener : onOperateListenerList) {
             onOperateListener.onSnapshot(path, status);
         }
     }
 
     public void doRecord(String path, int action) {
-        if (null == onOperateListenerList) {
-            return;
-        }
-
-        for (OnOperateListener onOperateListener : new ArrayList<>(onOperateListenerList)) {
+        for (OnOperateListener onOperateListener : onOperateListenerList) {
             onOperateListener.onRecord(path, action);
         }
     }
 
     public void doTalk(boolean isTalk) {
-        if (null == onOperateListenerList) {
-            return;
-        }
-
-        for (OnOperateListener onOperateListener : new ArrayList<>(onOperateListenerList)) {
+        for (OnOperateListener onOperateListener : onOperateListenerList) {
             onOperateListener.onTalk(isTalk);
         }
     }
 
     public void doMuteView(int index, boolean isMute) {
-        if (null == onOperateListenerList) {
-            return;
-        }
-
-        for (OnOperateListener onOperateListener : new ArrayList<>(onOperateListenerList)) {
+        for (OnOperateListener onOperateListener : onOperateListenerList) {
             onOperateListener.onMuteView(index, isMute);
         }
     }
